The wallet test proves less than it appears to. It starts from an empty balance, so a payment that overwrites the balance looks the same as one that adds to it. Its only recharge ends up paid, so a details screen that also listed unpaid recharges could pass. It never covers a student who picks one package, backs out of the payment dialog and picks another. Cover these three situations and keep every check made today. The wallet must credit, list and charge for exactly what was paid for and chosen, because mistakes there cost students money.

The present test is one long walk. It logs in, opens the wallet, picks the 30-coin package, confirms the method dialog, sees the recharge stay unpaid, marks it paid and then reads the balance and the details. Each step has a check, but the data it runs on is so simple that several wrong behaviours give the right answer.

The balance is the clearest case. `before` is whatever the student has after login, and `student.balance = 0.0` in the cleanup says what the seed holds. With 0.0 the first screen shows "0.00", and after payment the test expects `money(before + 30)`, which is "30.00". A backend or screen that sets the balance to 30 instead of adding 30 gives "30.00" as well, so the check cannot tell the two apart.

If the student starts at 12.5, the first screen must show "12.50" and the paid one "42.50". Overwriting would now give "30.00" and fail. I pick 12.5 because it also exercises the decimals, and because 12.5 and 42.5 are exact as doubles, so a comparison with a delta of 0.0 stays safe. I set it after login, since the present code takes care to read the balance only then. The existing cleanup already puts 0.0 back.

The second gap is the recharge tab. The expected list filters the student's recharges on `it.paid`, yet the only recharge this test makes is paid before the details are opened. Unless something else has left an unpaid one in the shared store, the filter removes nothing, and a details screen that showed every recharge would match the expected titles just as well.

To give the filter something to remove, the test has to abandon a recharge first and then make another and pay only that one. If the screen listed both, it would have one title more than `paid.map { it.title }` and the wait would never succeed. The comparison is between whole lists, so this holds even if both rows carry the same title, which is likely as both are for the same package. I also assert that the abandoned id is absent from `paid`, so the expectation itself cannot be wrong unnoticed, and that its pay order still has status 0 after the other one is settled.

Opening a second wallet screen between the two recharges helps too. The balance there must still read "12.50", which shows that an unpaid recharge does not leak into what a freshly loaded screen displays. Today the balance at the unpaid stage is checked only against `student.balance` in the store, never against a reopened screen.

The third gap is a change of mind. The present test taps position 1 straight away and pays. A wallet that kept the first tapped package, or a dialog that kept the first amount, would pass. I want a separate test that taps position 0, opens the method dialog, closes it, and then goes through the 30-coin purchase on the same screen. The dialog must then read "¥30.00" and the recharge must carry package id "2". I do not assert the first package's amount, because these lines say nothing about its price.

Going through the purchase three times calls for a shared helper, since copying the tap, the dialog and the wait would bury what each test is about. `rechargeThirty` keeps the checks that belong to every purchase: the button is enabled after a choice, the dialog title, the package id and the unpaid status. The list of package names and the initially disabled button move to the new test, where a fresh wallet is opened and nothing is chosen yet. Nothing that is asserted now goes away.

Repeating the purchase brings a trap with the wait. Today it ends as soon as `TestApp.lastToast()` equals the `wechat_not_install` text. On a second purchase in the same test the toast from the first is probably still the last one, so the wait would end at once and the test could read the old recharge. The helper therefore notes how many recharges and pay orders the store holds before it starts, and waits until both counts have grown and the toast matches. This assumes each recharge gets its own new pay order, which `recharge.payOrderId` suggests. Clearing the toast instead would depend on how `lastToast` keeps its value, which I would have to check.

There is a smaller trap in the package list. Choosing a package probably makes the adapter refresh its rows, and after a full refresh a `RecyclerView` returns no holder for a position until it is laid out again. The `!!` on `findViewHolderForAdapterPosition(1)` would then throw. Calling `texts` on the list just before the tap forces that layout, and it does no harm on a screen where nothing has been chosen.

Closing the dialog also needs care. `dismiss()` takes effect through a fragment transaction that runs later, so the old dialog can still be found by its tag for a moment. The test waits until nothing carries that tag before it goes on. Otherwise `shown` might return the dialog for the first package and the amount check would look at the wrong one.

I considered a separate test for the details that makes and pays its own recharge. I decide against it because of `assertEquals(recharge.id, paid.first().id)`. The store is shared and keeps its recharges, and the expected order comes from `payTime`. If that time is coarse, two payments from neighbouring tests could tie and the older one could come first. So only one test pays, and the new test leaves its recharge unpaid. Unpaid ones are filtered out, so whichever test runs first, the other is undisturbed.

The same concern is why I do not pay two recharges to pin the order more strongly. A reliable check needs two distinct payment times, and I see no clean way to get them from here without sleeping. The newest-first expectation therefore stays exactly as strong as it is today, and the spending record stays in the paying test so that both tabs still have something to show.

The latest recharge is now needed in three places, so I put the lookup beside `student` as a private property with a getter. It is evaluated on each read, which matters because `abandoned` and `recharge` come from the same expression at different moments. The description at the top speaks of one recharge and one flow, so it has to be brought in line: it should mention the abandoned recharge, the changed choice and the starting balance. The helper calls `shown` and `texts` the way the test already does, so the companion needs no change for this.

@@ -1,8 +1,11 @@
 /*
- * Checks the wallet reached from the Mine tab, a 30-coin recharge, and the transaction details.
- * The recharge is created unpaid, because WeChat is missing. The balance grows only after the
- * backend marks its pay order paid. After that, the details list the paid recharges, newest first,
- * and a spending entry the test added beforehand. The companion helpers are shared with the order
+ * Checks the wallet reached from the Mine tab, 30-coin recharges, and the transaction details.
+ * A recharge is created unpaid, because WeChat is missing. The balance grows only after the
+ * backend marks its pay order paid, and a recharge that is never paid changes nothing. After that,
+ * the details list the paid recharges only, newest first, and a spending entry the test added
+ * beforehand. The balance starts above zero, so that adding to it differs from replacing it.
+ * A second test changes the chosen package after closing the payment dialog; it pays nothing, so
+ * the payment order of the first test stays clear. The companion helpers are shared with the order
  * test: `texts` lays out a list so every row binds, and `shown` finds a dialog by its class name.
  */
 package money
@@ -37,6 +40,7 @@
 class WalletTest : AppTest() {
     private val store get() = TestApp.backend.store
     private val student get() = store.users.first { it.mobile == TestApp.STUDENT }
+    private val latestRecharge get() = store.recharges.last { it.userId == student.id }
 
     /** Leaves the shared backend's student as the seed has it. */
     @After
@@ -46,16 +50,11 @@
     }
 
     @Test
-    fun aRechargeStaysUnpaidUntilWeChatPaysItThenTheWalletShowsIt() {
+    fun theWalletPaysForThePackageChosenLast() {
         TestApp.logIn(TestApp.STUDENT)
-        // Read after login; the other assertions use this value plus 30.
-        val before = student.balance
-        // A spending record of −9.0 added directly, so the spending tab has a known entry to find.
-        store.addTransaction(student, "course", -9.0, "购买课程《测试》", null)
 
         // the Mine tab's wallet row
         val wallet = openWallet()
-        assertEquals(money(before), wallet.findViewById<TextView>(R.id.tv_balance).text.toString())
         val packages = wallet.findViewById<RecyclerView>(R.id.recycler_view)
         // Every package name must be bound in order; a row that is not bound is skipped and the
         // lists differ.
@@ -64,21 +63,37 @@
         // Submit stays disabled until a package is chosen.
         assertFalse(pay.isEnabled)
 
-        // Package position 1 is the 30-coin one, whose id is "2".
-        click(packages.findViewHolderForAdapterPosition(1)!!.itemView) // 30 coins
+        // The first package gets as far as the method dialog, which is closed without paying.
+        click(packages.findViewHolderForAdapterPosition(0)!!.itemView)
         assertTrue(pay.isEnabled)
         click(pay)
-        val method = shown<PaymentMethodDialog>(wallet.supportFragmentManager)
-        // The method dialog titles the amount as yuan with two decimals.
-        assertEquals("¥30.00", method.requireDialog().findViewById<TextView>(R.id.tv_title).text.toString())
-        click(method.requireDialog().findViewById(R.id.btn_action))
+        shown<PaymentMethodDialog>(wallet.supportFragmentManager).dismiss()
+        // The closed dialog must be gone, or `shown` could find it again.
+        waitUntil { wallet.supportFragmentManager.findFragmentByTag(PaymentMethodDialog::class.java.simpleName) == null }
 
-        // WeChat is not installed here: the pay order stays unpaid and the code says why
-        waitUntil { TestApp.lastToast() == wallet.getString(R.string.wechat_not_install) }
-        val recharge = store.recharges.last { it.userId == student.id }
-        assertEquals("2", recharge.packageId)
-        // Status 0 is the unpaid state of the pay order the recharge points to.
-        assertEquals(0, store.payOrders.first { it.id == recharge.payOrderId }.status)
+        // The amount and the recharge must follow the new choice; the helper checks both.
+        rechargeThirty(wallet)
+    }
+
+    @Test
+    fun aRechargeStaysUnpaidUntilWeChatPaysItThenTheWalletShowsIt() {
+        TestApp.logIn(TestApp.STUDENT)
+        // Not zero, so that adding 30 differs from setting 30. Set after login; the other
+        // assertions use this value, or this value plus 30.
+        val before = 12.5
+        student.balance = before
+        // A spending record of −9.0 added directly, so the spending tab has a known entry to find.
+        store.addTransaction(student, "course", -9.0, "购买课程《测试》", null)
+
+        // This recharge is never paid, so neither the balance nor the details may count it.
+        rechargeThirty(openWallet())
+        val abandoned = latestRecharge
+
+        // A new wallet screen still shows the old balance; the recharge made here gets paid.
+        val wallet = openWallet()
+        assertEquals(money(before), wallet.findViewById<TextView>(R.id.tv_balance).text.toString())
+        rechargeThirty(wallet)
+        val recharge = latestRecharge
         assertEquals(before, student.balance, 0.0)
 
         // WeChat Pay reports the order paid: the balance grows, and the records show the recharge
@@ -86,6 +101,8 @@
         // A new wallet screen, since the balance is read when the screen loads.
         val again = openWallet()
         assertEquals(money(before + 30), again.findViewById<TextView>(R.id.tv_balance).text.toString())
+        // The payment settles its own pay order only.
+        assertEquals(0, store.payOrders.first { it.id == abandoned.payOrderId }.status)
 
         click(again.findViewById(R.id.tv_toolbar_action))
         val details = TestApp.next<TransactionDetailsActivity>(again)
@@ -94,6 +111,8 @@
         // Expected order of the recharge tab: the student's paid recharges, newest payment first.
         val paid = store.recharges.filter { it.userId == student.id && it.paid }.sortedByDescending { it.payTime }
         assertEquals(recharge.id, paid.first().id)
+        // The abandoned one is not expected, so a tab that lists it has a title too many.
+        assertFalse(paid.any { it.id == abandoned.id })
         // The fragment's view may not exist yet, in which case `listIn` gives null and the wait
         // goes on.
         waitUntil { listIn<RechargeListFragment>(details)?.let { texts(it, R.id.tv_title) } == paid.map { it.title } }
@@ -110,6 +129,36 @@
         waitUntil { wallet.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 &&
             wallet.findViewById<TextView>(R.id.tv_balance).text.toString() != wallet.getString(R.string.balance) }
         return wallet
+    }
+
+    /**
+     * Chooses the 30-coin package, confirms the method dialog, and waits until the recharge and its
+     * pay order exist. The pay order is left unpaid; `latestRecharge` is then the new recharge.
+     */
+    private fun rechargeThirty(wallet: MyWalletActivity) {
+        val recharges = store.recharges.count()
+        val payOrders = store.payOrders.count()
+        val packages = wallet.findViewById<RecyclerView>(R.id.recycler_view)
+        // An earlier choice may have left the rows waiting for a layout, so lay them out again.
+        texts(packages, R.id.tv_name)
+        // Package position 1 is the 30-coin one, whose id is "2".
+        click(packages.findViewHolderForAdapterPosition(1)!!.itemView) // 30 coins
+        val pay = wallet.findViewById<View>(R.id.btn_action)
+        assertTrue(pay.isEnabled)
+        click(pay)
+        val method = shown<PaymentMethodDialog>(wallet.supportFragmentManager)
+        // The method dialog titles the amount as yuan with two decimals.
+        assertEquals("¥30.00", method.requireDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        click(method.requireDialog().findViewById(R.id.btn_action))
+
+        // WeChat is not installed here: the pay order stays unpaid and the code says why. The toast
+        // may be left from an earlier recharge, so the new entries are waited for as well.
+        waitUntil { store.recharges.count() > recharges && store.payOrders.count() > payOrders &&
+            TestApp.lastToast() == wallet.getString(R.string.wechat_not_install) }
+        val recharge = latestRecharge
+        assertEquals("2", recharge.packageId)
+        // Status 0 is the unpaid state of the pay order the recharge points to.
+        assertEquals(0, store.payOrders.first { it.id == recharge.payOrderId }.status)
     }
 
     /**
